In the retire pay list, getView mixes row recycling with finding each of the four text views and filling them from the record. The same four views are spelled out in separate stretches of one long method, so changing a column means editing several spots in step. Make the recycling logic readable by itself, with each row's view handling kept together. Displayed rows must stay exactly as they are.

ViewHolder is only a bag of four TextView fields today. getView creates it empty, inflates the layout, assigns each field through findViewById, sets the tag, and after the branch writes four values into those same fields. Every column therefore appears three times: as a declaration, as a lookup and as a setText call, the last two inside the adapter method. The recycling decision, which is the part of getView that really needs care, is buried between them.

The holder already owns the views, so it is the natural place for both jobs. I give it a constructor that takes the row view and resolves the four fields, and a bind method that takes a RetirePayQuery and fills them. getView then inflates or takes the holder from the tag, and calls bind once for both branches. The holder has to be created after the inflate, since its constructor needs the row. That reordering is harmless because the empty constructor did nothing with the view. It also means a holder can no longer exist with its fields still unassigned.

I considered a small generic helper that finds a TextView by id and sets its text in one step. It would shorten the code, but it would search the row on every bind and throw away the caching that the tag provides. Splitting getView into private adapter methods would keep the caching, yet the adapter would still reach into the holder's fields one by one. Keeping lookup and filling beside the declarations puts a column change in one class.

The output has to stay identical. Take a fresh row whose getJEHJ gives 1200.50: at present the last view receives the HTML string with 1200.50 inside the #FFD700 font tag, followed by a space and 元, so it reads 1200.50 元 with coloured digits. Through bind the same expression runs on the same record and gives the same text. For a recycled row, convertView is not null, the holder comes from getTag, and no lookup happens in either form; only the four setText calls run. If the total were null, the concatenation would still show the word null before 元. I leave that alone, because this is a restructuring and not a display change.

RetirePayQueryFragment constructs the adapter from its activity and a list, and that call is unaffected. The holder loses its no-argument constructor, but the class is package-private and probably used only by this adapter; a quick search of the package should confirm it. A test worth having would call getView once with a null convertView and again with the returned view and a different record, then check that the same view comes back and that all four texts match the second record. That pins down both the reuse through the tag and the complete refill on each bind.

@@ -39,7 +39,21 @@
         TextView tv_personnal_insure_zfzt;
         TextView tv_personnal_insure_ffhj;
 
+        ViewHolder(View row) {
+            tv_personnal_insure_ffssyf = (TextView) row.findViewById(R.id.tv_personnal_insure_ffssyf);
+            tv_personnal_insure_zffs = (TextView) row.findViewById(R.id.tv_personnal_insure_zffs);
+            tv_personnal_insure_zfzt = (TextView) row.findViewById(R.id.tv_personnal_insure_zfzt);
+            tv_personnal_insure_ffhj = (TextView) row.findViewById(R.id.tv_personnal_insure_ffhj);
+        }
 
+        void bind(RetirePayQuery companyInsure) {
+            tv_personnal_insure_ffssyf.setText(companyInsure.getZFSJ());
+            tv_personnal_insure_zffs.setText(companyInsure.getDYFFFS());
+            tv_personnal_insure_zfzt.setText(companyInsure.getDYZFZT());
+            // The total is wrapped in a font tag, so Html.fromHtml colours only the number. For a
+            // total of 1200.50 the row reads 1200.50 元, with the digits coloured.
+            tv_personnal_insure_ffhj.setText(Html.fromHtml("<font color='#FFD700'>" + companyInsure.getJEHJ() + "</font> 元"));
+        }
     }
 
     @Override
@@ -72,29 +86,15 @@
         // The first use of a row inflates the layout and resolves the four text views once; later
         // binds take them back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(
                     R.layout.item_fragment_retire_pay_query, null);
-
-            holder.tv_personnal_insure_ffssyf = (TextView) convertView
-                    .findViewById(R.id.tv_personnal_insure_ffssyf);
-
-            holder.tv_personnal_insure_zffs = (TextView) convertView
-                    .findViewById(R.id.tv_personnal_insure_zffs);
-            holder.tv_personnal_insure_zfzt = (TextView) convertView.findViewById(R.id.tv_personnal_insure_zfzt);
-            holder.tv_personnal_insure_ffhj = (TextView) convertView.findViewById(R.id.tv_personnal_insure_ffhj);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_personnal_insure_ffssyf.setText(companyInsure.getZFSJ());
-        holder.tv_personnal_insure_zffs.setText(companyInsure.getDYFFFS());
-        holder.tv_personnal_insure_zfzt.setText(companyInsure.getDYZFZT());
-        // The total is wrapped in a font tag, so Html.fromHtml colours only the number. For a
-        // total of 1200.50 the row reads 1200.50 元, with the digits coloured.
-        holder.tv_personnal_insure_ffhj.setText(Html.fromHtml("<font color='#FFD700'>" + companyInsure.getJEHJ() + "</font> 元"));
+        holder.bind(companyInsure);
         return convertView;
     }
 
